A structure search over a candidate graph has three moves: add an edge, drop one, or turn one around. Only the first has a cycle question to go with it. That question always answers yes for the opposite of an existing edge, so a search must take the edge out to learn whether turning it is safe, then put it back, which changes the order of that node's parents. Let callers ask whether turning an existing edge would close a cycle without altering the graph, and turn an edge in a single step. Existing calls must keep their answers.

The graph stores, for each child, the set of its parents, and the cycle question walks that map upwards. wouldCreateCycle(from, to) pushes from on a stack, pops nodes, pushes their parents, and returns true as soon as it pops to. That is exactly right for a new edge: if to already reaches from, then from -> to closes a loop.

It is the wrong question for turning an edge around. If A -> B exists and I want B -> A, the natural call is wouldCreateCycle(B, A). The walk starts at B, finds A among its parents and returns true. It does so for every existing edge, because the edge that is about to go away is itself the path that is found. The answer carries no information about whether the turn is safe.

The way round it is to take the edge out, ask, and put it back. The discovery node does call removeEdge(a, b) for a pair that has an edge, and it applies moves with removeEdge(move[1], move[2]) and addEdge(move[2], move[1]), so turning is probably a regular step of its search. Editing the graph in order to ask about it has a side effect: parent sets keep insertion order, so a parent that is taken out and put back lands at the end. With parents A, C of B, the round trip leaves C, A. A regression fitted over parents in that order could then differ in its last digits, and a tie between moves could fall differently. I want that order rule written on the field, since it is the reason the new question has to be free of edits.

So I add wouldReversalCreateCycle(from, to), which asks whether from reaches to by a path other than the direct edge. The walk is the one that exists already, with one exception: when it expands the starting node, it skips the parent that is the far end of the edge being turned. I move the walk into a private method, reaches, with a flag for that exception, and wouldCreateCycle calls it with the flag off. A second copy of the loop would be shorter to write, but two walks that must agree are an easy thing to break later. Copying the whole graph for each question would also avoid the side effect, yet a search asks this for many pairs and the copy is wasted work.

Two examples show the difference. Take A -> B and C -> B only. Today wouldCreateCycle(B, A) is true, because A is a parent of B. The new question for A -> B starts at B, skips A, visits C, finds no parents there and returns false: turning the edge is safe. Now add A -> C. The walk again skips A at B, visits C, finds A as a parent of C and returns true, which is correct, since A -> C -> B together with B -> A is a loop.

The skip has to be tied to the starting node and not to the far end in general. If A were ignored wherever it appears, the second example would wrongly come out as safe. That is why the condition compares both the node being expanded and the parent.

For wouldCreateCycle the result does not change. Its equal-names check stays in front, and with the flag off every parent is pushed as before. The parents go on the stack one at a time at the front instead of all at the back, so the visiting order differs, but the method only reports whether to is reached at all, and the seen set still stops repeated expansion. For the new question, equal names give true, because the first node popped is already the one looked for. If the edge is absent there is nothing to skip, so the answer is that of wouldCreateCycle(to, from).

The second addition is reverseEdge(from, to), which takes from out of the parents of to and, only if it was there, adds to to the parents of from. Guarding on the removal matters: without it, turning an edge that does not exist would quietly create a new one. It does not check for cycles itself and its comment sends the caller to the question first. The class comment states that split between asking and editing.

Tests should pin the two examples above, the absent edge for both methods, and that the list of edges has the same content and order before and after asking. A longer detour, such as A -> C -> D -> B beside A -> B, is worth a case too. Moving the search over to these methods is separate work; its present calls keep compiling as they are.

@@ -12,10 +12,16 @@
 
 /**
  * A directed acyclic graph over node ids, as a regression search edits it.
+ *
+ * <p>An edge can be added, removed or reversed. The methods that edit do not check for cycles; the caller asks first,
+ * and asking never changes the graph.
  */
 public class CandidateGraph {
 
-    /** Child id to its parent ids, in the order the names were given. */
+    /**
+     * Child id to its parent ids, in the order the names were given. Each parent set keeps the order in which its
+     * edges were added, so taking an edge out and putting it back moves that parent to the end.
+     */
     private final Map<String, Set<String>> parents = new LinkedHashMap<>();
 
     public CandidateGraph(Set<String> names) {
@@ -50,21 +56,53 @@
         parents.get(to).remove(from);
     }
 
+    /**
+     * Turns {@code from -> to} into {@code to -> from}; does nothing when there is no such edge. This does not check
+     * for cycles: ask {@link #wouldReversalCreateCycle} first.
+     */
+    public void reverseEdge(String from, String to) {
+        if (parents.get(to).remove(from)) {
+            parents.get(from).add(to);
+        }
+    }
+
     /** Whether adding {@code from -> to} would close a directed cycle, that is, whether {@code to} reaches {@code from}. */
     public boolean wouldCreateCycle(String from, String to) {
         if (from.equals(to)) {
             return true;
         }
+        return reaches(to, from, false);
+    }
+
+    /**
+     * Whether turning {@code from -> to} into {@code to -> from} would close a directed cycle, that is, whether
+     * {@code from} reaches {@code to} by some path other than that edge. When the edge is absent, the answer is that
+     * of {@code wouldCreateCycle(to, from)}.
+     */
+    public boolean wouldReversalCreateCycle(String from, String to) {
+        return reaches(from, to, true);
+    }
+
+    /**
+     * Whether {@code ancestor} reaches {@code start}, walking from child to parent. With {@code ignoreDirectEdge} the
+     * edge {@code ancestor -> start} itself does not count.
+     */
+    private boolean reaches(String ancestor, String start, boolean ignoreDirectEdge) {
         Set<String> seen = new HashSet<>();
         Deque<String> stack = new ArrayDeque<>();
-        stack.push(from);
+        stack.push(start);
         while (!stack.isEmpty()) {
             String at = stack.pop();
-            if (at.equals(to)) {
+            if (at.equals(ancestor)) {
                 return true;
             }
             if (seen.add(at)) {
-                stack.addAll(parents.get(at));
+                for (String parent : parents.get(at)) {
+                    boolean directEdge = at.equals(start) && parent.equals(ancestor);
+                    if (!ignoreDirectEdge || !directEdge) {
+                        stack.push(parent);
+                    }
+                }
             }
         }
         return false;
